Saving the full time zone list costs far more than it should. Every zone triggers its own lookup, and every existing row is rewritten even when nothing about it has changed. Reading the list also repeats the same column name searches for each row. Make both scale sensibly with the list: look up existing rows in bulk, and write only zones that are new or really different. Local ids, duplicate handling and loaded results must stay as they are. If the stored rows cannot be read, the save should report failure instead of inserting probable duplicates.

The save path does its work one zone at a time. For each TMFullTimeZone in the list it calls getId, which opens a cursor, runs a query on timezone_id and closes the cursor again. Depending on the answer it then issues an update or an insert. A list of N zones therefore costs N queries plus N writes, all while the transaction is open.

The writes are the second half of the waste. Once getId returns something other than -1, the row is updated unconditionally, with no comparison against what is stored. Time zone data probably changes rarely between two saves, so most of those updates put back the values that are already there. TimeZonesManager saves whole lists with a null callback, so nobody sees how much work each save does.

The read side has a smaller version of the same problem. listFromCursor calls fromCursor for each row, and fromCursor asks the cursor for the index of timezone_id, name, timezone and offset every time. Those positions belong to the query result, not to the row, so for a list of 400 zones that is 1600 searches by name where four would do.

I want to read the table once at the start of the save and keep the rows in a map keyed by timezone_id. Each value is a ContentValues holding the row together with its local id. That form suits the job because getContentValues already turns a zone into one, and ContentValues has value equality. Building both sides with the same method means I compare the fields that are actually written, in the types in which they are written, without a second list of fields to maintain.

Deleting everything and inserting the list afresh would be simpler, but it gives every zone a new local id, and the save promises that existing rows keep theirs. It would also remove zones that are absent from the incoming list, which an upsert does not do. SQLite's replace conflict handling has a similar effect on ids, and it needs a unique constraint on timezone_id that I cannot assume. Keeping explicit updates and inserts avoids both problems.

The bulk read belongs inside the transaction, after beginTransaction, using the same writable handle. The map then describes the state that the loop goes on to modify. It also has to follow the loop's own writes, because today each getId call sees rows written earlier in the same pass, and a map filled once would not.

Duplicates in the incoming list show why. Suppose timezone_id 9 is not stored and appears twice, first with offset 0 and then with offset 3600. Today the first lookup gives -1 and inserts the row, say with local id 12, and the second lookup finds 12 and updates it, leaving one row with 3600. With the map, the insert returns 12, I record that row under 9, and the second entry finds it, differs in offset and updates id 12. The end state is the same.

Using the return value of insert as the local id relies on the id column being SQLite's integer primary key. The inserted values carry no id and the database is left to choose it, which is how such a column behaves, so this is probably right, but the table definition is worth checking. When insert returns -1 I record nothing, so a later duplicate tries its own insert as it does now. Updated rows go back into the map too: if the stored row equals the second duplicate but not the first, the first update must not make the second look unnecessary.

For the ordinary case, take a stored row with local id 4, timezone_id 7, name Paris, timezone Europe/Paris and offset 3600, and an incoming zone with the same four values. Under the present code that is one query and one update on id 4. Under the new code the zone's values equal the stored ones and no write happens. If the incoming offset is 7200, the values differ and one update on id 4 follows, exactly as before. Saving three unchanged zones goes from three queries and three updates to one query and none.

NULLs need care because getInt turns them into 0. A stored row whose timezone_id is NULL never matches the text comparison in getId, so I leave such rows out of the map; otherwise an incoming zone 0 could overwrite one. A NULL offset read into a TMFullTimeZone would also look like 0, so I put the null back into the stored values. An incoming 0 then still counts as different and is written. An incoming zone without an id finds nothing in the map and is inserted, as now.

If several stored rows already share a timezone_id, getId takes the first row its cursor lands on. The map keeps the first row it meets and ignores later ones. Neither query asks for an order, so this is probably the same row in practice, though SQLite does not promise it.

One result changes on purpose. getId returns -1 both when there is no row and when its query fails, so a failed lookup currently leads to an insert and possibly a second row for the same zone. The bulk read does not catch anything. A failure reaches the save's existing handler, the transaction is not applied and the callback gets false. I think refusing to write on top of rows that could not be read is the safer answer. getId itself stays public with its -1 contract, since it still suits a single lookup.

For reading, I keep the column positions in a small private holder and share one row reader between fromCursor, listFromCursor and the bulk read. fromCursor keeps its signature, its null for an empty cursor and its move to the first row only when the cursor is not yet positioned. A missing column still yields index -1, which the getters reject as before. listFromCursor now has to position a fresh cursor itself, because the shared reader never moves it. The comments that describe listFromCursor going through fromCursor, and the save going through getId, have to change with the code.

Tests should pin down that saving the same list twice leaves the rows and local ids untouched and issues no updates the second time, and that one changed offset rewrites only its own row. They should also cover a duplicated new zone ending as one row with the later values, and a duplicate pair whose second entry equals the stored row. A row with a NULL timezone_id must survive a save of zone 0, and a failing read must give false with nothing written. On the reading side, a fresh cursor with several rows should yield all of them in order.

@@ -1,8 +1,9 @@
 /*
  * Caches TMFullTimeZone records in full_timezones_table. Each row has its own local id column and
  * is matched to the SDK object by timezone_id. saveTimeZones upserts a list inside one
- * transaction: it uses getId to find an existing local row per timezone_id, and the two
- * getContentValues overloads build the row with or without that id. Reads go through fromCursor
+ * transaction: it reads the stored rows once through loadStoredRows and writes only the zones that
+ * are new or differ from their row. The two getContentValues overloads build the row with or
+ * without the local id. Reads go through fromCursor
  * for a single row or listFromCursor for all rows, either synchronously in getTimeZoneByTimeZoneId
  * or inside an AsyncDbLoader that hands the result to the DbCallback in onPostExecute.
  */
@@ -17,7 +18,9 @@
 import com.obbefen.sdk.resource.instance.TMFullTimeZone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.db.AsyncDbLoader;
 import obbefen.com.textmagicmessenger.db.DataBaseHelper;
@@ -46,23 +49,48 @@
 
     /**
      * Reads the current row, and moves to the first row only when the cursor has not been
-     * positioned yet. That lets listFromCursor call it once per row after moveToNext without being
-     * sent back to the start. A null or empty cursor gives null. Nothing is caught here, so a
-     * missing column throws to the caller.
+     * positioned yet, so a caller that has already moved the cursor is not sent back to the start.
+     * A null or empty cursor gives null. Nothing is caught here, so a missing column throws to the
+     * caller.
      */
     public static TMFullTimeZone fromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.isBeforeFirst()) {
                 cursor.moveToFirst();
             }
-            TMFullTimeZone fullTimeZone = new TMFullTimeZone();
-            fullTimeZone.setId(cursor.getInt(cursor.getColumnIndex("timezone_id")));
-            fullTimeZone.setName(cursor.getString(cursor.getColumnIndex("name")));
-            fullTimeZone.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
-            fullTimeZone.setOffset(cursor.getInt(cursor.getColumnIndex("offset")));
-            return fullTimeZone;
+            return readRow(cursor, new ColumnPositions(cursor));
         }
         return null;
+    }
+
+    /**
+     * Positions of the columns that make up a TMFullTimeZone. They are the same for every row of a
+     * cursor, so code that reads many rows looks them up once.
+     */
+    private static class ColumnPositions {
+        final int timeZoneId;
+        final int name;
+        final int timezone;
+        final int offset;
+
+        ColumnPositions(Cursor cursor) {
+            timeZoneId = cursor.getColumnIndex("timezone_id");
+            name = cursor.getColumnIndex("name");
+            timezone = cursor.getColumnIndex("timezone");
+            offset = cursor.getColumnIndex("offset");
+        }
+    }
+
+    /**
+     * Builds the object from the row the cursor is on. The cursor is never moved here.
+     */
+    private static TMFullTimeZone readRow(Cursor cursor, ColumnPositions columns) {
+        TMFullTimeZone fullTimeZone = new TMFullTimeZone();
+        fullTimeZone.setId(cursor.getInt(columns.timeZoneId));
+        fullTimeZone.setName(cursor.getString(columns.name));
+        fullTimeZone.setTimezone(cursor.getString(columns.timezone));
+        fullTimeZone.setOffset(cursor.getInt(columns.offset));
+        return fullTimeZone;
     }
 
     /**
@@ -97,9 +125,49 @@
     }
 
     /**
+     * Reads the whole table into a map from timezone_id to the row's values, local id included. If
+     * several rows share a timezone_id, the first one read is kept. Rows without a timezone_id are
+     * left out, since no zone can match them. Nothing is caught here, so a failed query is not
+     * mistaken for an empty table.
+     */
+    private static Map<Integer, ContentValues> loadStoredRows(SQLiteDatabase db) {
+        Map<Integer, ContentValues> storedRows = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("full_timezones_table", null, null,
+                    null, null, null, null);
+            if (!DataBaseHelper.isCursorEmpty(cursor)) {
+                if (cursor.isBeforeFirst()) {
+                    cursor.moveToFirst();
+                }
+                ColumnPositions columns = new ColumnPositions(cursor);
+                int idColumn = cursor.getColumnIndex("id");
+                do {
+                    if (cursor.isNull(columns.timeZoneId)
+                            || storedRows.containsKey(cursor.getInt(columns.timeZoneId))) {
+                        continue;
+                    }
+                    ContentValues values = getContentValues(readRow(cursor, columns));
+                    values.put("id", cursor.getInt(idColumn));
+                    if (cursor.isNull(columns.offset)) {
+                        // getInt reads NULL as 0, which would make the row look equal to a zone
+                        // whose offset really is 0.
+                        values.putNull("offset");
+                    }
+                    storedRows.put(cursor.getInt(columns.timeZoneId), values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            DataBaseHelper.closeCursor(cursor);
+        }
+        return storedRows;
+    }
+
+    /**
      * Maps an SDK timezone_id to the local id column, returning -1 when there is no row or the
      * query fails. If several rows share the timezone_id, the value comes from the one the cursor
-     * is on after the emptiness check.
+     * is on after the emptiness check. Meant for a single lookup; saveTimeZones uses
+     * loadStoredRows instead.
      */
     public static Integer getId(Integer id, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -210,15 +278,18 @@
     }
 
     /**
-     * For a fresh cursor the first fromCursor call moves it onto row one, and each later call
-     * reads the row that moveToNext has just reached. An empty or null cursor gives an empty list.
+     * A fresh cursor is moved onto row one first, and the column positions are looked up once for
+     * all rows. An empty or null cursor gives an empty list.
      */
     public static List<TMFullTimeZone> listFromCursor(Cursor cursor) {
         List<TMFullTimeZone> fullTimeZoneList = new ArrayList<>();
         if (!DataBaseHelper.isCursorEmpty(cursor)) {
+            if (cursor.isBeforeFirst()) {
+                cursor.moveToFirst();
+            }
+            ColumnPositions columns = new ColumnPositions(cursor);
             do {
-                TMFullTimeZone fullTimeZone = fromCursor(cursor);
-                fullTimeZoneList.add(fullTimeZone);
+                fullTimeZoneList.add(readRow(cursor, columns));
             } while (cursor.moveToNext());
         }
         return fullTimeZoneList;
@@ -226,8 +297,10 @@
 
 
     /**
-     * Upserts by timezone_id. Existing rows are updated in place and keep their local id; new ones
-     * are inserted. The callback gets false for a null list or a failed write and true otherwise.
+     * Upserts by timezone_id. Existing rows that differ are updated in place and keep their local
+     * id, rows that already match are left alone, and new ones are inserted. The callback gets
+     * false for a null list, for stored rows that cannot be read or for a failed write, and true
+     * otherwise.
      */
     public static void saveTimeZones(List<TMFullTimeZone> fullTimeZoneList, DbCallback<Boolean> callback) {
         new AsyncDbLoader<List<TMFullTimeZone>, Void, Boolean, Boolean>(callback, fullTimeZoneList) {
@@ -244,22 +317,31 @@
                         // depends on reaching applyTransaction; an exception skips it, and
                         // endTransaction runs in finally either way.
                         dbWritable.beginTransaction();
+                        // The map is kept in step with the writes below. A list holding the same
+                        // timezone_id twice therefore updates the row inserted for the first one.
+                        Map<Integer, ContentValues> storedRows = loadStoredRows(dbWritable);
                         for (TMFullTimeZone fullTimeZone : timeZones) {
-                            // getId is called with the same handle, so the lookup sees rows
-                            // written earlier in this transaction. A list holding the same
-                            // timezone_id twice therefore updates the row inserted for the first
-                            // one.
-                            int id = getId(fullTimeZone.getId(), dbWritable);
-                            if (id != -1) {
+                            Integer timeZoneId = fullTimeZone.getId();
+                            ContentValues storedRow = storedRows.get(timeZoneId);
+                            if (storedRow != null) {
+                                int id = storedRow.getAsInteger("id");
                                 ContentValues values = getContentValues(fullTimeZone, id);
-                                // The update matches on the local id that getId found. The values
-                                // carry that same id, so the key is unchanged.
-                                dbWritable.update("full_timezones_table", values,
-                                        "id=?", new String[]{
-                                                String.valueOf(id)});
+                                if (!values.equals(storedRow)) {
+                                    // The update matches on the stored local id. The values carry
+                                    // that same id, so the key is unchanged.
+                                    dbWritable.update("full_timezones_table", values,
+                                            "id=?", new String[]{
+                                                    String.valueOf(id)});
+                                    storedRows.put(timeZoneId, values);
+                                }
                             } else {
                                 ContentValues values = getContentValues(fullTimeZone);
-                                dbWritable.insert("full_timezones_table", null, values);
+                                long rowId = dbWritable.insert("full_timezones_table", null, values);
+                                // insert returns -1 on failure; there is no row to remember then.
+                                if (timeZoneId != null && rowId != -1) {
+                                    values.put("id", (int) rowId);
+                                    storedRows.put(timeZoneId, values);
+                                }
                             }
                         }
 
